The game-rule tests pin each rule at one spot only. Hit reach is checked with the duck at a single position. The dropped pumpkin is checked falling back from one side only. Level patterns are checked at two levels. Gun purchases are checked for their prices, but not for refusals leaving coins and levels alone, or for exactly enough coins. A missing duck surfaces as a bare index exception. The reflection and carrier setup are written inline, which makes more cases awkward to add. The suite should cover these rules more broadly, and fail with clear messages.

The tests today each check a rule at one point. The pattern test builds a LevelPattern for level 1 and one for level 200. It reads a few steps and both sizes, 14 and 17. Nothing says that levels in between stay inside those sizes, or that size never shrinks as the level rises, though the test's own name says patterns grow with the level. Nothing says that two patterns of the same level give the same steps. The fixed values the test asserts at level 1 already assume this, but no check makes the assumption explicit. The while loop also relies on getIndex counting advances from the start, and no check pins that either.

I want one new case that walks a spread of levels: 1, 2, 5, 10, 25, 50, 100 and 200. For each level it builds two patterns side by side. It checks that the size lies between 14 and 17, that it is at least the previous level's size, and that both patterns agree on size. Then it steps through both together, checking that getIndex equals the loop counter and that currentStep matches between the two. At level 1 this still means 14 steps, with index 0 first and index 13 last. At level 200 the size must be 17, which the existing case already asserts, so the two agree.

The hit test pins the duck at 400, 200 and derives edge from getHitBox().right plus 5. It then checks each gun just inside and just outside its reach. That shows the reach at one spot only. If canHit measured from a fixed screen position, or from a box that pinning did not move, the single spot could still pass by coincidence. A second case pins the same duck at three spots, 150/120, 400/200 and 620/330. It recomputes edge at each spot and checks every gun at the same offsets, with the shot's y equal to the pinned posY, as the existing case does at 200. Take a box whose right side is R. Gun 1 must hit at R + 9 and miss at R + 11 wherever the duck is. This matches the "right + 9" the existing comment gives for gun 1.

The reflection for canHit is written inline: getDeclaredMethod, setAccessible, and a cast of invoke's result. Repeating that in a second test would be noise. So I move it into a small private helper that takes the duck, the gun and the shot's x and y, and returns the boolean. Both hit tests then read as plain assertions. The existing loop keeps its numbers exactly, edge - 1 + reach[gun] and edge + 1 + reach[gun] at 200f, so no check is loosened. The Method import stays in use inside the helper.

The pumpkin test makes the duck a carrier by setting target and caught by hand, locks the pumpkin, moves it to homeX + 40, 100 and calls release. That setup is the same for any drop, so I move it into a helper that takes the duck, the pumpkin and the spot to hang it at. The existing test keeps its checks right after the release: unlocked, animating, and not returned by findPumpkin(true, homeX - 1). The comment above those lines now describes only the move to homeX + 40, 100, because the carrier setup is described at the helper.

The fall loop has a weakness of its own. It runs up to 100 frames while the pumpkin animates. If the fall outlasts that, the test fails only later, on a position mismatch, which hides the real cause. A second helper runs the same loop, at most 100 frames, one at a time, and returns whether the pumpkin has stopped animating. The test asserts that result with the message "pumpkin still falling after 100 frames". This is stricter than before. Until now a pumpkin that reached its home coordinates while still flagged as animating would have passed. Now it does not.

With those helpers, the fall from the other side is cheap to cover. A new case takes the last pumpkin in the list rather than the first, so a second pumpkin is exercised. It hangs the pumpkin at homeX - 60, 50, releases it, and checks that it unlocks, starts animating, lands within the frame budget, and ends at its home x and y within 0.01 and not hidden. If the return animation only handled one direction of offset, this case would catch it.

The duck helper polls up to 400 frames for an enemy and then calls get(0). Its comment admits that an empty list surfaces as an IndexOutOfBoundsException. Every duck-based test, old and new, goes through this helper, so the failure should say what happened. An assertFalse on ducks.isEmpty() with the message "no duck spawned within 400 frames" goes in before get(0), and the comment changes to match. The poll itself, its 400-frame bound and its one-frame step stay as they are.

In the gun test, the refused calls are checked only by their false return. A refusal that still took coins or raised a level would pass. Before the first refused unlock I read the stored coins and gun 1's level, then assert that both are unchanged after it. Before the refused upgrade I read gun 0's level. I then assert that the coins are still 500, the figure the successful unlock just left, and that the level is unchanged. I read the before-levels at run time rather than hard-coding a locked level, since the test never states one. The later asserts, 500 and 1 after the unlock, 800 and 2 after the upgrade, stay exactly as written.

There is also the boundary. The comment says gun 1 unlocks for 2500 and gun 0 upgrades for 200. Currently only amounts well above or below those are tried: 3000, 2000, 1000 and 150. A new case holds exactly the price each time. An unlock of gun 1 with 2500 must succeed, leave 0 coins and set gun 1's level to 1. An upgrade of gun 0 with 200 must then succeed, leave 0 coins and set gun 0's level to 2. This pins that holding the exact price is enough. An off-by-one comparison in GunManager would slip past all the current amounts.

I considered adding left-edge or vertical checks to the hit test, but the file states nothing about reach on those sides. It gives only the right edge of the box, through the right field, and the offsets past it. Asserting a symmetric reach would be inventing a rule. Moving the duck keeps the test to what the existing case already establishes. For the same reason the new pumpkin case does not assert what findPumpkin returns after landing. The existing test uses findPumpkin only to show a falling pumpkin is not found.

Each new test depends on the per-test setup: fresh process state, the ad server, the tutorial flag, and the two taps. The new gun case also assumes gun 1 starts locked and the coins start below what it writes. The existing gun case already depends on that, since its 3000 leaves 500 only from a clean state. The new pumpkin case reuses one duck for one drop only, so no state carries across drops within a test.

Nothing outside the test class changes. canHit is still reached by reflection under its existing name and signature. The fields "enemies", "pumpkins", "posX", "posY", "target" and "caught" are touched through TestGame just as before. Float and int values are boxed the same way the literals 400f and 200f were.

@@ -52,10 +52,34 @@
     private Enemy duck() {
         ArrayList<Enemy> ducks = TestGame.get(game, "enemies");
         // Polls the live enemies list one frame at a time, for up to 400 frames. If nothing has
-        // spawned by then, get(0) throws IndexOutOfBoundsException and the test fails at that
-        // point.
+        // spawned by then, the test fails here with a message saying so.
         for (int i = 0; i < 400 && ducks.isEmpty(); i++) host.frames(1);
+        assertFalse("no duck spawned within 400 frames", ducks.isEmpty());
         return ducks.get(0);
+    }
+
+    // Calls the private GameScreen.canHit for a shot of the given gun at x, y.
+    private boolean canHit(Enemy duck, int gun, float x, float y) throws Exception {
+        Method canHit = GameScreen.class.getDeclaredMethod("canHit", Enemy.class, int.class, float.class, float.class);
+        canHit.setAccessible(true);
+        return (Boolean) canHit.invoke(game, duck, gun, x, y);
+    }
+
+    // Setting target and caught by hand makes the duck a carrier of the pumpkin at once. The
+    // locked pumpkin is then moved to x, y, off its home, and the duck lets it go.
+    private void carryAndRelease(Enemy duck, Pendulum pumpkin, float x, float y) {
+        TestGame.set(duck, "target", pumpkin);
+        TestGame.set(duck, "caught", true);
+        pumpkin.setLocked(true);
+        pumpkin.setPosition(x, y);
+        duck.release();
+    }
+
+    // Moves the game on one frame at a time while the pumpkin animates, for up to 100 frames.
+    // Returns false if it is still animating after that.
+    private boolean land(Pendulum pumpkin) {
+        for (int i = 0; i < 100 && pumpkin.isAnimating(); i++) host.frames(1);
+        return !pumpkin.isAnimating();
     }
 
     @Test
@@ -75,6 +99,27 @@
     }
 
     @Test
+    public void levelPatternsAreRepeatableAndGrowWithinTheirBounds() {
+        int[] levels = {1, 2, 5, 10, 25, 50, 100, 200};
+        int previous = 0;
+        for (int level : levels) {
+            LevelPattern a = new LevelPattern(level);
+            LevelPattern b = new LevelPattern(level);
+            int size = a.getSize();
+            // Sizes run from 14 at level 1 to 17 at level 200 and never shrink as the level rises.
+            assertTrue("level " + level, size >= 14 && size <= 17);
+            assertTrue("level " + level, size >= previous);
+            assertEquals("level " + level, size, b.getSize());
+            previous = size;
+            // Two patterns of one level yield the same steps, and getIndex counts the advances.
+            for (int i = 0; i < size; i++, a.advance(), b.advance()) {
+                assertEquals("level " + level, i, a.getIndex());
+                assertEquals("level " + level + " step " + i, a.currentStep(), b.currentStep());
+            }
+        }
+    }
+
+    @Test
     public void hitAreaGrowsWithTheGun() throws Exception {
         Enemy duck = duck();
         // Pinning the duck at 400, 200 fixes its hit box, so edge lies 5 px past the box's right
@@ -82,14 +127,30 @@
         TestGame.set(duck, "posX", 400f);
         TestGame.set(duck, "posY", 200f);
         int edge = duck.getHitBox().right + 5;
-        Method canHit = GameScreen.class.getDeclaredMethod("canHit", Enemy.class, int.class, float.class, float.class);
-        canHit.setAccessible(true);
         int[] reach = {0, 5, 10};
         for (int gun = 0; gun < 3; gun++) {
             // Each gun hits at edge - 1 + reach and misses at edge + 1 + reach. So gun 0 reaches
             // the box's right + 4, gun 1 right + 9 and gun 2 right + 14.
-            assertTrue("gun " + gun, (Boolean) canHit.invoke(game, duck, gun, edge - 1 + reach[gun], 200f));
-            assertFalse("gun " + gun, (Boolean) canHit.invoke(game, duck, gun, edge + 1 + reach[gun], 200f));
+            assertTrue("gun " + gun, canHit(duck, gun, edge - 1 + reach[gun], 200f));
+            assertFalse("gun " + gun, canHit(duck, gun, edge + 1 + reach[gun], 200f));
+        }
+    }
+
+    @Test
+    public void hitReachFollowsTheDuckWhereverItIsPinned() throws Exception {
+        Enemy duck = duck();
+        int[] reach = {0, 5, 10};
+        float[][] spots = {{150f, 120f}, {400f, 200f}, {620f, 330f}};
+        for (float[] spot : spots) {
+            // The reach past the box's right side is the same at every spot; only the box moves.
+            TestGame.set(duck, "posX", spot[0]);
+            TestGame.set(duck, "posY", spot[1]);
+            int edge = duck.getHitBox().right + 5;
+            for (int gun = 0; gun < 3; gun++) {
+                String where = "gun " + gun + " at " + spot[0] + ", " + spot[1];
+                assertTrue(where, canHit(duck, gun, edge - 1 + reach[gun], spot[1]));
+                assertFalse(where, canHit(duck, gun, edge + 1 + reach[gun], spot[1]));
+            }
         }
     }
 
@@ -100,18 +161,12 @@
         Pendulum pumpkin = pumpkins.get(0);
         float homeX = pumpkin.getPosX();
         float homeY = pumpkin.getPosY();
-        // Setting target and caught by hand makes the duck a carrier at once. The locked pumpkin
-        // is then moved off its home, so its return can be measured.
-        TestGame.set(duck, "target", pumpkin);
-        TestGame.set(duck, "caught", true);
-        pumpkin.setLocked(true);
-        pumpkin.setPosition(homeX + 40, 100);
-        duck.release();
+        // The pumpkin is carried to homeX + 40, 100, off its home, so its return can be measured.
+        carryAndRelease(duck, pumpkin, homeX + 40, 100);
         assertFalse(pumpkin.isLocked());
         assertTrue(pumpkin.isAnimating());
         assertNotSame(pumpkin, game.findPumpkin(true, homeX - 1));
-        // If the fall outlasts 100 frames, the position checks below fail.
-        for (int i = 0; i < 100 && pumpkin.isAnimating(); i++) host.frames(1);
+        assertTrue("pumpkin still falling after 100 frames", land(pumpkin));
         assertEquals(homeX, pumpkin.getPosX(), 0.01f);
         assertEquals(homeY, pumpkin.getPosY(), 0.01f);
         assertFalse(pumpkin.isHidden());
@@ -122,13 +177,50 @@
         GunManager guns = GunManager.instance;
         // Read with the second argument as the coins held, gun 1 unlocks for 2500: 3000 leaves
         // 500, and 2000 is refused. Gun 0 upgrades for 200: 1000 leaves 800.
+        int coins = GamePrefs.getCoins(context);
+        int locked = GamePrefs.getGunLevel(context, 1);
         assertFalse(guns.unlockGun(1, 2000, context));
+        // A refused unlock leaves the coins and gun 1's level as they were.
+        assertEquals(coins, GamePrefs.getCoins(context));
+        assertEquals(locked, GamePrefs.getGunLevel(context, 1));
         assertTrue(guns.unlockGun(1, 3000, context));
         assertEquals(500, GamePrefs.getCoins(context));
         assertEquals(1, GamePrefs.getGunLevel(context, 1));
+        int level = GamePrefs.getGunLevel(context, 0);
         assertFalse(guns.upgradeGun(0, 150, context));
+        // A refused upgrade leaves the 500 coins and gun 0's level as they were.
+        assertEquals(500, GamePrefs.getCoins(context));
+        assertEquals(level, GamePrefs.getGunLevel(context, 0));
         assertTrue(guns.upgradeGun(0, 1000, context));
         assertEquals(800, GamePrefs.getCoins(context));
         assertEquals(2, GamePrefs.getGunLevel(context, 0));
     }
+
+    @Test
+    public void exactlyEnoughCoinsBuyTheUnlockAndTheUpgrade() {
+        GunManager guns = GunManager.instance;
+        // Holding just the price is enough, and it spends every coin.
+        assertTrue(guns.unlockGun(1, 2500, context));
+        assertEquals(0, GamePrefs.getCoins(context));
+        assertEquals(1, GamePrefs.getGunLevel(context, 1));
+        assertTrue(guns.upgradeGun(0, 200, context));
+        assertEquals(0, GamePrefs.getCoins(context));
+        assertEquals(2, GamePrefs.getGunLevel(context, 0));
+    }
+
+    @Test
+    public void aPumpkinDroppedLeftOfItsHomeAlsoFallsBack() {
+        Enemy duck = duck();
+        ArrayList<Pendulum> pumpkins = TestGame.get(game, "pumpkins");
+        Pendulum pumpkin = pumpkins.get(pumpkins.size() - 1);
+        float homeX = pumpkin.getPosX();
+        float homeY = pumpkin.getPosY();
+        carryAndRelease(duck, pumpkin, homeX - 60, 50);
+        assertFalse(pumpkin.isLocked());
+        assertTrue(pumpkin.isAnimating());
+        assertTrue("pumpkin still falling after 100 frames", land(pumpkin));
+        assertEquals(homeX, pumpkin.getPosX(), 0.01f);
+        assertEquals(homeY, pumpkin.getPosY(), 0.01f);
+        assertFalse(pumpkin.isHidden());
+    }
 }
